Everything that happens after the user confirms a recognised plate sits inside one click handler in RecognitionResultActivity: the lookup request, the fallback city code and coordinates as bare literals, the failure dialog and the move to the order form. It is hard to see what the fallback location is, or what each kind of reply leads to. Make the confirm flow readable step by step, with the fallback location stated in one recognisable spot. Nothing may change for users or callers: same request values, same dialog texts, same navigation, same way of starting the screen.

The confirm button's listener is a single expression that does four jobs. It builds the lookup call with its eight arguments, enqueues an anonymous ApiCallback, decides between an error reply and any other reply, and then carries out the consequence of each, a dialog in one branch and navigation in the other. All of it hangs off a setOnClickListener call inside onCreate, so a method that should only wire up views also holds the whole business step that follows them.

The argument list is the densest part. SharedPrefUtil.getString appears three times, each time with a preference key and a fallback written inline, and the last argument is a bare "GCJ02". Someone reading "110100", "116.397128" and "39.916527" there has to work out from position that these are one default location split over three values. The class comment already speaks of the same city defaults as InputNumberActivity, yet nothing in the code carries that idea by name.

I want three small steps instead of one nested expression: requestPreOrderInfo sends the lookup, showPlateNotFound explains an error reply, and openOrderForm moves on. The listener then only hands the plate to the first of them, and onResult shrinks to a bare choice between the other two. The names say what each reply means, and the existing comments about staying open and about pressing back move onto the methods they describe.

The keys and fallbacks become constants beside the intent extra keys, because that is how this class already treats strings that must be kept right. I keep keys and defaults together under one comment, since they only make sense as pairs, and give the coordinate system its own constant. The class comment gets a pointer to them, so the remark about city defaults leads somewhere concrete.

I considered a helper that reads a saved value or its default, but SharedPrefUtil.getString already does exactly that, and a wrapper would only rename it. Sharing the defaults with InputNumberActivity is another thought the class comment invites. That would reach into a second screen whose values still have to be checked against these, so I leave it out and keep this change within the one class.

I also considered keeping the plate in a field so the new methods need no parameter. Passing it along is better. The listener captures the plate that onCreate read, and a later edit in the input view does not affect it. A mutable field would blur that, whereas a parameter shows that the plate looked up and the plate given to the order form are the same value. The comment by the listener keeps saying so.

Take a confirm with plate "京A12345" and no saved location. Today the call receives the cached token, two nulls, that plate, "110100", "116.397128", "39.916527" and "GCJ02". With the constants it receives the same eight values in the same order. I leave the arguments inline in the call rather than pulling them into locals first, so the token is still fetched before the preferences are read, just as now.

A second case is a saved city code of "310100" with no saved coordinates. The present expression sends "310100" together with the default longitude and latitude, because each value falls back separately. The named version does the same. That mix may deserve a look of its own some day, but changing it would alter what is sent to the server, and this work is only about structure. A null plate likewise passes through unchanged on both sides.

The replies keep their outcomes. When entry.isError() is true, the single-button dialog appears with the same title, message and button text, and nothing in that branch calls finish, so the screen remains. Otherwise PlaceOrderActivity is started with the plate and the source string "RecognitionResultActivity", and finish follows immediately. That order has to stay, start first and close second, so both calls live together in openOrderForm instead of being split between it and the callback.

One detail of moving code out of an anonymous class is what this refers to. Inside the callback the dialog and the launcher need RecognitionResultActivity.this, while in a method of the activity plain this is the same object with the same static type, so the same overloads are chosen. The ApiCallback constructor is given this from within a lambda today, which already means the activity, and it means the same in requestPreOrderInfo. The plate parameter is never reassigned, so the callback can still capture it.

Callers should notice nothing. TakePhotoActivity starts the screen through Companion.start with four arguments, and that method and the extra keys stay as they are; everything I introduce is private. A test worth having would confirm once with empty preferences and pin the four location arguments, then feed an error reply and check that the dialog shows and the activity is not finishing, then feed a successful one and check that the order form is started with the plate and the screen is finishing. Those checks should hold equally before and after the restructuring.

@@ -31,7 +31,8 @@
 /**
  * Plate recognition result of the shop-order flow (TakePhotoActivity from ShopOrder): the photo
  * and the recognised plate. "重新拍照" goes back to the camera; "确认" looks the plate up and goes on
- * to the order form with it, as InputNumberActivity does for a typed plate (same city defaults).
+ * to the order form with it, as InputNumberActivity does for a typed plate (same city defaults,
+ * kept here in the DEFAULT_ constants).
  */
 public class RecognitionResultActivity extends BaseActivity {
 
@@ -42,6 +43,19 @@
     private static final String EXTRA_PATH = "path";
     private static final String EXTRA_PLATE = "carPlateNumber";
     private static final String EXTRA_PHOTO_URL = "photoUrl";
+
+    /**
+     * Location sent with the pre-order lookup: the preference keys it is saved under, and the
+     * value used for each key when nothing has been saved.
+     */
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String DEFAULT_CITY_CODE = "110100";
+    private static final String DEFAULT_LONGITUDE = "116.397128";
+    private static final String DEFAULT_LATITUDE = "39.916527";
+    /** Coordinate system named in the lookup for the longitude and latitude above. */
+    private static final String COORDINATE_SYSTEM = "GCJ02";
 
     public static final Companion Companion = new Companion();
 
@@ -78,26 +92,48 @@
         binding.inputView.updateNumber(plate);
         // Retaking only closes this screen, so the user returns to whatever screen started it.
         binding.tvTakePhoto.setOnClickListener(v -> finish());
-        // The request runs off the UI thread; the plate captured here is the one read in onCreate,
-        // not any later edit made in the input view.
-        binding.tvConfirm.setOnClickListener(v -> RpcManager.getApi(BelbeZaNewApi.class).getCustomerPreOrderInfo(
-                CacheHelper.getCachedResult().getApp_stoken(), null, null, plate, SharedPrefUtil.getString("cityCode", "110100"),
-                SharedPrefUtil.getString("longitude", "116.397128"), SharedPrefUtil.getString("latitude", "39.916527"), "GCJ02")
+        // The plate captured here is the one read in onCreate, not any later edit made in the
+        // input view.
+        binding.tvConfirm.setOnClickListener(v -> requestPreOrderInfo(plate));
+    }
+
+    /**
+     * Looks the plate up with the cached session token and the saved or default location. The
+     * request runs off the UI thread; the reply decides between the dialog and the order form.
+     */
+    private void requestPreOrderInfo(String plate) {
+        RpcManager.getApi(BelbeZaNewApi.class).getCustomerPreOrderInfo(
+                CacheHelper.getCachedResult().getApp_stoken(), null, null, plate,
+                SharedPrefUtil.getString(KEY_CITY_CODE, DEFAULT_CITY_CODE),
+                SharedPrefUtil.getString(KEY_LONGITUDE, DEFAULT_LONGITUDE),
+                SharedPrefUtil.getString(KEY_LATITUDE, DEFAULT_LATITUDE), COORDINATE_SYSTEM)
                 .enqueue(new ApiCallback<LanrovexApiBase<ShopOrderEntry>>(this) {
                     @Override
                     public void onResult(LanrovexApiBase<ShopOrderEntry> entry) {
-                        // On an error reply the activity stays open, so the user can still retake
-                        // the photo.
                         if (entry.isError()) {
-                            new AlertDialog.Builder(RecognitionResultActivity.this).singleButton().title("未能识别该车辆信息")
-                                    .message("请确认车牌号或选择门店后下单").positive("我知道了").show();
+                            showPlateNotFound();
                         } else {
-                            // The screen closes right after starting the order form, so pressing
-                            // back from the form skips this screen.
-                            PlaceOrderActivity.Launcher.startWithCarPlate(RecognitionResultActivity.this, plate, "RecognitionResultActivity");
-                            finish();
+                            openOrderForm(plate);
                         }
                     }
-                }));
+                });
+    }
+
+    /**
+     * Tells the user that the lookup failed. The activity stays open, so the user can still retake
+     * the photo.
+     */
+    private void showPlateNotFound() {
+        new AlertDialog.Builder(this).singleButton().title("未能识别该车辆信息")
+                .message("请确认车牌号或选择门店后下单").positive("我知道了").show();
+    }
+
+    /**
+     * Goes on to the order form with the plate. This screen closes right after starting the form,
+     * so pressing back from the form skips it.
+     */
+    private void openOrderForm(String plate) {
+        PlaceOrderActivity.Launcher.startWithCarPlate(this, plate, "RecognitionResultActivity");
+        finish();
     }
 }
